Each connection handshake in JustinBleSession parses the same two fixed characteristic UUID strings again before writing the app protocol and reading the protocol info. Remove this repeated parsing and allocation from the connection path, while the same characteristics are still looked up in the same way.

The lookup for appProtocolCharacteristic and the one for accessInfoCharacteristic each call UUID.fromString on a string literal, right inside the getCharacteristic call. The literals never change, yet each lookup splits the string, parses its hex groups and allocates a new UUID. This happens while a device is connected and the next GATT operation is waiting. The cost per call is small, but it buys nothing, because the result is always equal to the previous one.

I will hold both UUIDs in a private companion object, so they are parsed once when the class is initialised. Instance properties next to logger would be simpler, but they fit badly here. BleConnectionFactory builds a JustinBleSession as an argument to putIfAbsent, so a session is constructed even when a BLUENET entry already exists. Instance properties would therefore parse both strings for a session that may be thrown away at once. A lazy delegate would add a wrapper and an access check for two values that any completed handshake needs anyway.

Take three handshakes that each reach both lookups. Today they parse six strings and allocate six UUID objects; afterwards they parse two strings and allocate two objects in total. For "B6E60003-E2E3-BC82-4C72-929D0D29CA17", the most significant bits are 0xB6E60003E2E3BC82 both before and after, so getCharacteristic receives an equal value. The same holds for the literal starting with B6E60002, which selects the characteristic passed to bleService.readCharacteristic.

UUID is immutable, so sharing one object between sessions and threads is safe. The characteristics themselves must not be kept in the same way, since they come from services[0] of the current connection; they are still fetched each time. A test should run two handshakes against a fake service and check that getCharacteristic receives the B6E60003 UUID for the write and the B6E60002 UUID for the read, because swapping the two constants is the one realistic mistake here.

@@ -27,6 +27,19 @@
     justinBleService: JustinBleService,
     justinBluetoothDevice: BluetoothDeviceHolder,
 ) : MasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
+
+    private companion object {
+        // Parsed once per class rather than on every handshake. UUIDs are immutable, so all
+        // sessions can share them.
+
+        /** Characteristic that the app-protocol TLV is written to. */
+        val APP_PROTOCOL_CHARACTERISTIC_UUID: UUID =
+            UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+
+        /** Characteristic that the protocol info is read from. */
+        val ACCESS_INFO_CHARACTERISTIC_UUID: UUID =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+    }
 
     private val logger = LoggerFactory.getLogger(JustinBleSession::class.java)
 
@@ -107,7 +120,7 @@
         }
 
         val appProtocolCharacteristic = services[0]
-            .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+            .getCharacteristic(APP_PROTOCOL_CHARACTERISTIC_UUID)
 
         // One TLV with tag 0 and the one-byte value 0x01 is serialized into the characteristic
         // before it is written.
@@ -137,7 +150,7 @@
         }
 
         val accessInfoCharacteristic = services[0]
-            .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+            .getCharacteristic(ACCESS_INFO_CHARACTERISTIC_UUID)
 
         // The value read arrives later as ACTION_DATA_AVAILABLE and is parsed in handleIntent.
         val readResult: Boolean = bleService.readCharacteristic(accessInfoCharacteristic)
